The push switch settings page loads its switch list only once, when it opens. If that request fails or the server sends back an empty list, the user is left looking at the empty view with no way to try again except leaving the page and coming back. A rejected load also fails silently, while a rejected switch change already shows the server's message. Let the user tap the empty view to load the list again, avoid starting a second load while one is still running, and show the server's message when a load is refused.

Today the list is fetched exactly once. initData calls getPushSwitchList, which posts to QUERY_PHARMACIST_MESSAGE_SWITCH_LIST and, in onGSuccess, hands response.data to pushSwitchSettingAdapter.setNewData only when the response is ok and the data is neither null nor empty. Every other outcome does nothing. The empty view that initView installs with setEmptyView(new ListEmptyView(this)) stays on screen, and nothing on the page can request the list again. The comment above it already admits that it covers failed and empty fetches. That makes it the natural place to offer a retry, because it is exactly what the user sees whenever the list did not arrive.

There is a second gap in the same callback. When response.isOk() is false, the list request drops response.msg. changePushStatus in the same class handles that case with showToast("" + response.msg). The list load should do the same, so the user learns why the page is empty and knows whether a retry is worth trying.

For the retry itself I want a tap on the empty view. The page has no refresh control, and adding one would mean touching the layout. Reloading automatically in some lifecycle hook would query the server again on every return to the page, even when nothing went wrong. A tap on the view that only shows when the list is empty costs no extra requests in the normal case and puts the action where the problem is. The empty view is handed to the adapter's setEmptyView, so it is a View, and I can attach an ordinary click listener to it with a lambda. The file already uses a lambda for onClickSwitch.

In initView I keep the ListEmptyView in a local variable and give it a listener that calls a small retry method placed next to initData. That method does nothing if isFinishing() is true, because starting a request for a page that is closing is pointless. It also does nothing if list already holds rows. The empty view should not be visible in that case anyway, but the check keeps the method honest if it is ever called from elsewhere. Otherwise it calls getPushSwitchList, so the request is built exactly as it is now, with the pharmacistId and the numeric checkType 0. The server contract does not change.

A retry control invites repeated taps. getPushSwitchList therefore gets a private boolean, set before the post and cleared in onGFinish. A call that arrives while a load is in flight returns at once. The GJNewCallback is built with (this, true), which probably shows a blocking progress indicator and would catch most double taps by itself. I still want the guard, because I have not confirmed what that flag does, and two overlapping loads could both call setNewData. Clearing the flag in onGFinish, after super.onGFinish(), matters because that is the hook changePushStatus already relies on to run after both success and failure. A network error that never reaches onGSuccess therefore does not leave the page unable to retry.

Take a first example where the server answers ok but data is an empty list. Today the early return leaves the adapter with no rows, the empty view stays, and a tap on it does nothing. With the change, the early return still happens and the empty view still shows. A tap now calls the retry method: isFinishing() is false and list is still null, because list is only assigned after the emptiness check. The guard flag was cleared in onGFinish, so a second query goes out. If that one returns rows, list is assigned, setNewData fills the adapter, and the empty view disappears on its own.

Take a second example where isOk() is false. Today the callback falls through without a word. With the change, the else branch shows "" + response.msg. When msg is null that concatenation displays the text "null", which is the same behaviour the switch change already has, and I keep it that way for consistency rather than special-casing it here. The empty view stays, and the user can tap it to try again.

A few edge cases stay in scope. A user can tap during the very first load, before any reply. The flag makes that tap a no-op, and nothing is lost. A retry that also comes back empty leaves everything as it was, and the user can tap again. A retry while list is non-null cannot normally happen, because list is only ever set to a non-empty server result and is never cleared. That is why the retry method can use list to mean that rows are already showing. The early-return comment and the empty-view comment in initView both become incomplete once a tap can reload, so I update them, along with the class header that says the list is fetched in initData.

Nothing outside the loading path changes. changePushStatus, onClickSwitch, the back button handler, onViewClicked and the layout id are untouched, so the generated view binding keeps calling onViewClicked exactly as before. No public or package-visible name changes, and no new import is needed, because the listener comes from View, which is already imported, and the retry method uses only members of the class and the activity.

I considered a few alternatives. I could clear list or call setNewData with an empty list on failure, but nothing ever puts rows in the adapter without a successful load, so that would do nothing. I could also make the retry method call initData directly, but that would mix lifecycle entry points with user actions, and a named private method reads better beside initData.

A test of this behaviour should cover four things. An ok response with empty data leaves the adapter empty and lets a later tap send exactly one new query. A tap during a pending load sends no second query, and a tap after onGFinish sends one. A response that is not ok shows the server's message as a toast. Once a retry returns rows, the adapter holds them and further retry calls send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the push-message switches and lets the user flip each one on the server. initData fetches
- * the switch list and fills the adapter that initView created. A switch tap goes through
+ * the switch list and fills the adapter that initView created. While the list is still empty, a
+ * tap on the empty view fetches it again. A switch tap goes through
  * onClickSwitch to changePushStatus, which posts the opposite status. The bean is updated only on
  * a successful reply, then the switch is redrawn from the bean.
  */
@@ -44,6 +45,12 @@
   RecyclerView switchList;
   private PushSwitchSettingAdapter pushSwitchSettingAdapter;
   private PromptEntity mPromptEntity;
+
+  /**
+   * True while a switch-list request is in flight, so repeated taps on the empty view do not start
+   * overlapping loads. Cleared in onGFinish after success or failure.
+   */
+  private boolean loadingSwitchList;
 
   /**
    * Adapter callback that sends the tapped switch, with its bean and position, to
@@ -101,6 +108,10 @@
   List<PushSwitchBean> list;
 
   private void getPushSwitchList() {
+    if (loadingSwitchList) {
+      return;
+    }
+    loadingSwitchList = true;
     JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
     jsonObjectBuilder.append("pharmacistId", UserManager.getInstance().getUserInfo().userId);
     // checkType is sent as the number 0 here, while the modify request sends the string "1".
@@ -112,7 +123,7 @@
 
         if (response.isOk()) {
           // A null or empty result leaves the adapter untouched, so the empty view set in initView
-          // stays visible.
+          // stays visible and a tap on it fetches the list again.
           if (response.data == null || response.data.isEmpty()) {
             return;
           }
@@ -120,14 +131,34 @@
           // The callback uses the adapter created in initView, so that adapter must exist before
           // this response arrives.
           pushSwitchSettingAdapter.setNewData(list);
+        } else {
+          showToast("" + response.msg);
         }
 
+      }
+
+      @Override
+      public void onGFinish() {
+        super.onGFinish();
+        // Runs after success or failure, so a failed load can always be retried.
+        loadingSwitchList = false;
       }
     });
   }
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    getPushSwitchList();
+  }
+
+  /**
+   * Fetches the switch list again after an earlier attempt left it empty. Ignored once the page is
+   * finishing or when the adapter already holds the server's rows.
+   */
+  private void retryPushSwitchList() {
+    if (isFinishing() || (list != null && !list.isEmpty())) {
+      return;
+    }
     getPushSwitchList();
   }
 
@@ -141,7 +172,10 @@
     indexAppName.setText(R.string.string_push_switch_setting);
     pushSwitchSettingAdapter = new PushSwitchSettingAdapter(onClickSwitch);
     // Shown while the adapter has no rows, including when the fetch fails or returns nothing.
-    pushSwitchSettingAdapter.setEmptyView(new ListEmptyView(this));
+    // Tapping it fetches the list again.
+    ListEmptyView emptyView = new ListEmptyView(this);
+    emptyView.setOnClickListener(v -> retryPushSwitchList());
+    pushSwitchSettingAdapter.setEmptyView(emptyView);
     switchList.setAdapter(pushSwitchSettingAdapter);
   }
 
